Readers lose their place in a long entry. After rotating the device the entry reopens at the top, and leaving an entry and coming back later also starts from the top. The fragment already saves its theme colors across recreation, but it keeps nothing about how far the reader got. Rotation matters most, because the text reflows and a raw pixel offset no longer points at the same paragraph. The entry should reopen where the reader left it, both after recreation and on a later visit. An entry read to the end should open from the top next time, and old positions must not pile up forever.

Today the fragment's onSaveInstanceState writes the entry id, the go-home flag and the nine theme hex colors, and onCreateView reads them back. Nothing about the reading position goes through that path. The scroll view is a local variable in onCreateView. It is used once, to attach the ScrollListener, and then dropped, so no later lifecycle method can ask it where the reader is. The fields scrollY and lastState exist, but they are not in the saved state either. Other code probably writes them for its own purposes, so I leave them alone rather than give them a second meaning.

So after a configuration change the fragment builds a fresh WebView, and onViewCreated starts a new EntryFetcher. That probably loads the page from scratch, and nothing in this fragment scrolls back. When the entry is opened again from the list, PagerFragmentAdapter creates a new EntryDetailFragment with no memory of an earlier visit at all.

Restoring a raw pixel offset is the obvious idea, but it is wrong here. After rotation the WebView reflows to a different width, so its height changes and the same pixel lands somewhere else in the text. I will store the position as a fraction of the entry WebView's own height instead. I measure from the WebView's top inside the scroll content, not from the top of the whole scrollable area. The recommended list and the ad containers below the article load at their own pace. Counting them in the range would shift the fraction depending on whether they had arrived yet.

For an example, take a WebView whose top sits at 0 in the scroll content, 4000 px tall in portrait, and a scroll offset of 2000. The fraction is 0.5. In landscape the reflowed WebView is 2600 px tall, so the target becomes 0 + round(0.5 × 2600) = 1300. That is the same point in the text. Under the present lines the reader lands at 0.

To find the WebView's top I take its drawing rect and map it into the scroll view with offsetDescendantRectToMyCoords. That call does not include the scroll view's own scroll, so the result is in content coordinates, which is exactly what I need. It throws IllegalArgumentException if the WebView is not a descendant, and I treat that as "not measurable". I use a fresh Rect rather than the public static TEMP_RECT, because ContextMenuItemListener already uses that one and sharing it would invite clashes.

The hard part is knowing when to apply the stored position. The WebView has no content height until the page renders, and it keeps growing as images come in. I attach a global layout listener that reapplies the pending fraction whenever layout changes and the WebView reports content. I treat a progress of 100 as the end of loading and clear the pending value there. Until then each relayout recomputes the target from the current height, so the position follows the growing page.

A reader who starts scrolling before the page settles must not be yanked back. So I also keep the offset produced by the last restore, or 0 for a freshly created view. A second scroll-changed listener cancels the pending restore as soon as the offset differs from that value. The restore itself records getScrollY after scrollTo, so clamping does not count as a user scroll. The scroll callbacks are dispatched later in the frame, so the fragment's own restore never cancels itself.

Both listeners live in fields so that onDestroyView can remove them from the tree observer. That method also nulls the scroll view reference. Before it lets go, it copies the current fraction into the pending field if nothing is pending. A fragment whose view is destroyed inside the pager can have its state saved after the views are gone, and the bundle then still carries the position.

Persistence across visits uses a separate preferences file, keyed "pos_" plus the entry id, with a matching "time_" timestamp. I keep it apart from the default preferences that loadBannerAd reads, so this feature cannot disturb existing settings.

The position is written in onPause. A restore that has not been applied yet is written back unchanged, so pausing before the page loads never replaces a good position with 0. When the bottom of the WebView is on screen the entry counts as finished and both keys are removed. For example, with the WebView top at 0, height 4000, a 1600 px viewport and a scroll offset of 2400, 2400 + 1600 ≥ 4000, so the entry is forgotten and opens at the top next time. The same check removes short entries that fit on one screen, where a stored position would be useless anyway.

Stored positions are capped at 200 entries. On each save I collect the timestamps of every other entry, count the current one back in, and drop the oldest surplus. With 200 entries already stored, saving a new one gives an excess of 200 + 1 − 200 = 1, so the single oldest entry goes. Saving an entry that is already stored gives 199 + 1 − 200 = 0, so nothing is removed. The sort uses an anonymous Comparator rather than a lambda, in keeping with the file, which uses explicit classes for its listeners.

onCreateView picks the starting value. It reads "reading_position" from the bundle when one exists, and otherwise reads the remembered value for the entry id from the arguments. A missing value reads as −1, which means nothing to restore. onSaveInstanceState writes the pending fraction if there is one, and the live fraction otherwise. When the views are gone the live fraction is −1, which again restores nothing. The comment above the restore block gains a sentence about where the position comes from.

The ad code, the stream URL handling and openLink stay as they are. reloadEntry also stays as it is. A reload may run while the old page still reports full progress, and a restore could then fire against the stale content and clear itself, so I keep this feature to recreation and revisits.

A test should check three things. The fraction round-trips across a height change, as in the 0.5 to 1300 example. An entry scrolled to its end is removed rather than stored. Pruning removes exactly the oldest surplus and never the entry being saved.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +74,12 @@
 import utils.AppUtils;
 
 import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -147,6 +154,46 @@
     public static final Rect TEMP_RECT = new Rect();
 
     /**
+     * Preferences file that remembers how far each entry was read, keyed by entry id.
+     */
+    public static final String READING_POSITIONS_PREFS = "entry_reading_positions";
+    /**
+     * Most entries that keep a remembered position; the least recently saved are dropped first.
+     */
+    public static final int MAX_READING_POSITIONS = 200;
+
+    public NestedScrollView scrollView;
+    /**
+     * Fraction of the entry WebView's height to scroll back to once the entry has content, or a
+     * negative value when nothing is waiting to be restored.
+     */
+    public float pendingReadingPosition = -1f;
+    /**
+     * Scroll offset set by the last restore; any other offset seen while a restore is pending
+     * means the reader scrolled, which cancels it.
+     */
+    public int restoredScrollY;
+
+    /**
+     * Reapplies a pending position whenever the layout changes, since the WebView grows as its
+     * content renders.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener readingPositionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            restoreReadingPosition();
+        }
+    };
+
+    public final ViewTreeObserver.OnScrollChangedListener readingPositionScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (pendingReadingPosition >= 0 && scrollView != null && scrollView.getScrollY() != restoredScrollY)
+                pendingReadingPosition = -1f;
+        }
+    };
+
+    /**
      * Attached to the WebView in onResume and removed in onStop.
      */
     public final WebDownloadListener downloadListener = new WebDownloadListener(1, this);
@@ -192,7 +239,9 @@
         threadPoolHolder = new ThreadPoolHolder(12);
 
         // After a configuration change the saved bundle supplies the entry id; on first creation
-        // only the arguments do, and requireArguments throws if none were set.
+        // only the arguments do, and requireArguments throws if none were set. The reading
+        // position comes from the bundle in the first case and from the remembered positions in
+        // the second.
         if (bundle != null) {
             entryId = bundle.getInt("entry_id");
             isGoHome = bundle.getBoolean("is_go_home");
@@ -205,8 +254,10 @@
             buttonHexColor = bundle.getString("mButtonHexColor", "");
             btnBorderHexColor = bundle.getString("mBtnBorderHexColor", "");
             mediaBgHexColor = bundle.getString("mMediaBgHexColor", "");
+            pendingReadingPosition = bundle.getFloat("reading_position", -1f);
         } else {
             entryId = requireArguments().getInt("entry_id");
+            pendingReadingPosition = loadReadingPosition(requireContext(), entryId);
         }
 
         // Intent extras are read on every creation, so they overwrite the restored isGoHome
@@ -222,7 +273,8 @@
         // must define those ids for FullscreenChromeClient to receive them.
         View toolbar = requireActivity().findViewById(R.id.toolbar_main);
         ViewGroup rootView = requireActivity().findViewById(R.id.root_view);
-        NestedScrollView scrollView = fragment.findViewById(R.id.scrollView);
+        scrollView = fragment.findViewById(R.id.scrollView);
+        restoredScrollY = 0;
         webView = fragment.findViewById(R.id.entry_webView);
         bannerAdContainer = fragment.findViewById(R.id.banner_ad_container);
         recommendedTitle = fragment.findViewById(R.id.recommended_title);
@@ -251,6 +303,11 @@
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this));
 
+        // A remembered position is reapplied as the entry lays out, until the page finishes
+        // loading or the reader scrolls away from where it was put.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(readingPositionLayoutListener);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(readingPositionScrollListener);
+
         webChromeClient = new FullscreenChromeClient(1, toolbar, rootView);
         webChromeClient.chromeCallback = new ChromeCallback(23, this);
         webView.setWebChromeClient(webChromeClient);
@@ -276,6 +333,15 @@
         // their containers are looked up in.
         destroyNativeAds();
         destroyBannerAds();
+        // The position is captured while the views still exist, so state saved after the view is
+        // gone still carries it.
+        if (pendingReadingPosition < 0)
+            pendingReadingPosition = currentReadingPosition();
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(readingPositionLayoutListener);
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(readingPositionScrollListener);
+            scrollView = null;
+        }
         AppUtils.unregisterPrefsListener(requireContext(), preferenceListener);
         super.onDestroyView();
     }
@@ -335,6 +401,7 @@
 
     @Override
     public final void onPause() {
+        saveReadingPosition();
         pauseBannerAds();
         super.onPause();
     }
@@ -390,6 +457,7 @@
         bundle.putString("mButtonHexColor", buttonHexColor);
         bundle.putString("mBtnBorderHexColor", btnBorderHexColor);
         bundle.putString("mMediaBgHexColor", mediaBgHexColor);
+        bundle.putFloat("reading_position", pendingReadingPosition >= 0 ? pendingReadingPosition : currentReadingPosition());
     }
 
 
@@ -875,5 +943,114 @@
         }
     }
 
+    /**
+     * Returns how far the entry was read the last time it was left, as a fraction of the entry
+     * WebView's height, or -1 when nothing is remembered for that entry.
+     */
+    public static float loadReadingPosition(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getFloat("pos_" + id, -1f);
+    }
+
+    /**
+     * Keeps at most MAX_READING_POSITIONS remembered entries by dropping the least recently saved
+     * ones; keepId is the entry being saved now and is never dropped.
+     */
+    public static void pruneReadingPositions(SharedPreferences prefs, SharedPreferences.Editor editor, int keepId) {
+        List<Map.Entry<String, Long>> times = new ArrayList<>();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            String key = e.getKey();
+            if (key.startsWith("time_") && !key.equals("time_" + keepId) && e.getValue() instanceof Long)
+                times.add(new AbstractMap.SimpleEntry<>(key, (Long) e.getValue()));
+        }
+        int excess = times.size() + 1 - MAX_READING_POSITIONS;
+        if (excess <= 0)
+            return;
+        Collections.sort(times, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        for (int i = 0; i < excess && i < times.size(); i++) {
+            String key = times.get(i).getKey();
+            editor.remove(key).remove("pos_" + key.substring("time_".length()));
+        }
+    }
+
+    /**
+     * Top of the entry WebView in the scroll view's content coordinates, or -1 while either view
+     * is missing or the WebView has no height yet.
+     */
+    public final int entryTopInScrollView() {
+        if (scrollView == null || webView == null || webView.getHeight() <= 0)
+            return -1;
+        try {
+            Rect rect = new Rect();
+            webView.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(webView, rect);
+            return rect.top;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The current scroll offset as a fraction of the entry WebView's height, clamped to 0..1, or
+     * -1 when it cannot be measured.
+     */
+    public final float currentReadingPosition() {
+        int top = entryTopInScrollView();
+        if (top < 0)
+            return -1f;
+        float position = (scrollView.getScrollY() - top) / (float) webView.getHeight();
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Remembers the current position for entryId, or forgets it once the end of the entry is on
+     * screen. A position still waiting to be restored is kept as it is, and nothing is written
+     * while the entry has not been laid out.
+     */
+    public final void saveReadingPosition() {
+        if (!isAdded())
+            return;
+        float position = pendingReadingPosition;
+        boolean finished = false;
+        if (position < 0) {
+            int top = entryTopInScrollView();
+            if (top < 0)
+                return;
+            position = currentReadingPosition();
+            finished = scrollView.getScrollY() + scrollView.getHeight() >= top + webView.getHeight();
+        }
+        SharedPreferences prefs = requireContext().getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (finished || position <= 0f) {
+            editor.remove("pos_" + entryId).remove("time_" + entryId);
+        } else {
+            editor.putFloat("pos_" + entryId, position).putLong("time_" + entryId, System.currentTimeMillis());
+            pruneReadingPositions(prefs, editor, entryId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to pendingReadingPosition once the entry WebView has content, and stops trying when
+     * the page has finished loading.
+     */
+    public final void restoreReadingPosition() {
+        if (pendingReadingPosition < 0 || webView == null || webView.getContentHeight() <= 0)
+            return;
+        int top = entryTopInScrollView();
+        if (top < 0)
+            return;
+        int target = top + Math.round(pendingReadingPosition * webView.getHeight());
+        scrollView.scrollTo(0, target);
+        restoredScrollY = scrollView.getScrollY();
+        if (webView.getProgress() >= 100)
+            pendingReadingPosition = -1f;
+    }
+
 
 }
